When the travel landing page receives its entries, it builds every image row in one go on the main thread and only then switches from the loading view to the content. The longer the list, the longer the page is frozen on loading, although only the first few rows fit on the screen. The content should appear as soon as the first rows are ready, with the rest following in order without one long block. If the entries are loaded again, the page should end up with one row per current entry instead of stacking new rows under the old ones.

The expensive part of this page is setImg. It loops from zero to list.size() and, for each entry, inflates listitem_travel_main, looks up the ImageView, sets the placeholder or asks for the picture, and adds the row to lyParent. All of it happens inside one call, and inflation is the sort of work that cannot share the main thread with drawing.

The order in loadTravelMainSuccess turns that cost into a visible wait. It assigns list, calls setImg, and only afterwards calls multipleStatusView.showContent(). Nothing can be drawn between those statements, so the loading view stays up, and any animation on it stands still, until the last row exists. The user pays for rows far below the fold before seeing the first one.

The wait grows with the number of entries, while what fits on a screen does not. I therefore want the work done before showContent to have a fixed upper limit and the remainder to be spread over later turns of the main looper. I settle on four rows up front and two per later pass. Four image rows probably fill a phone screen, but that depends on the row layout and should be checked on a tall device; both numbers are named constants, so tuning them is easy.

With ten entries, the present loop inflates ten rows and then shows the content. Under the new scheme setImg builds rows 0 to 3 and returns, showContent runs, and three further passes bring the count to six, eight and ten. With two entries, Math.min gives an end of two, both rows are built at once and nothing is queued, so a short list behaves as it does now. An empty list builds nothing and goes straight to the content.

I considered moving the inflation to a background thread, but views belong to the main thread and the picture request takes the ImageView, so that buys complexity for little. A recycling list would be the more thorough answer, yet it means changing the page layout, and lyParent may well hold other things around the rows. Splitting the existing loop keeps the same views, the same parent and the same row layout.

For queuing I use lyParent.post rather than an animation callback. Adding rows and switching the status view both request a layout, and an ordinary posted message waits behind that pending pass, so the first rows get a chance to be drawn before the next two are inflated. An animation callback would run at the start of the very next frame, ahead of its drawing, which defeats the purpose for the first screen.

Deferring work opens a question about failures. Today an entry whose getEnterPic() is null throws inside setImg, therefore inside loadTravelMainSuccess, where the code that delivers the result may probably turn it into the error view. If the same call happened in a posted pass, nothing would stand above it and the app would crash. So I read every Android URL into imageUrls first, while still inside the callback. That reading is cheap next to inflation, and a malformed entry keeps failing before showContent is reached.

There is one small difference in that failing case. At present the rows before the bad entry are already in lyParent when the exception is thrown; with the URLs read first, none of the new rows are. Since showContent is not reached either way, I regard that as harmless and slightly cleaner.

The second open question is a page that disappears with a pass still queued. Picture loading is tied to the activity, and Glide refuses to start a request for a destroyed one, so a late pass must not run. The queued task checks isFinishing() and isDestroyed() before it touches any view and simply returns. I prefer that check to overriding the destroy callback, because it sits right beside the deferred work and needs nothing from the base class.

The third is a repeated load, for instance when two retry taps each lead to a result. The existing Javadoc says setImg appends without removing earlier rows, and with deferred passes that would be worse than it is now, because a queued pass of the first load could mix with the second. So setImg first removes the pending task, then takes the rows it created earlier out of lyParent, and starts afresh.

This also cures an existing oddity. The click handlers index into list at the moment of the tap, and list is replaced on each success. If ten entries are followed by a load of three, the present code leaves thirteen rows, and a tap on the fifth old row asks a three-element list for index 4, which is out of range. Under the new lines three rows remain, and each row's index matches its entry.

I remove only rows that this class has built, kept in their own list, and do not call removeAllViews, since the layout might place fixed children in lyParent. That same list doubles as the progress marker: its size is the index of the next entry to build, so there is no separate counter to fall out of step. The inflater is fetched once per pass instead of once per row, and the null parent for inflation stays, because changing it would alter the row's layout params.

For the rest of the program nothing changes in how the page is used. TravelPlanHintAty opens it with startActivity(TravelAty.class, null), and each such opening benefits from the shorter first step. The generated view binding calls onClick, which I leave alone, and setImg keeps its name and public signature. What someone calling setImg directly would notice is that it can return before all rows exist.

A test should fix the row count in lyParent right after loadTravelMainSuccess for two, four and ten entries, expecting two, four and four, and then drain the main looper and expect two, four and ten in entry order. It should deliver a second result while passes are still queued and expect exactly the second list's rows. It should also destroy the activity with a pass pending and expect no further row, and feed an entry without a picture object late in a long list, expecting the exception out of loadTravelMainSuccess itself.

@@ -2,7 +2,8 @@
  * Shows the travel landing page. It asks TravelMainPresenter for the "android"/"travel" entry
  * list, and the presenter reports back through the TravelMainView callbacks. Those callbacks
  * switch MultipleStatusView between loading, error and content. On success each entry becomes an
- * inflated image row in lyParent, and tapping a row opens TravelDetailAty with that entry's
+ * inflated image row in lyParent: the first rows are built before the content is shown, the rest
+ * follow in short passes on the main thread. Tapping a row opens TravelDetailAty with that entry's
  * content key. Two buttons lead to the custom-tour form and the free-travel customer form.
  */
 package com.talritix.shanglvwuyou.others.tourism.ui;
@@ -30,9 +31,18 @@
 import com.talritix.shanglvwuyou.others.tourism.ui.customer.CustomerTailorFragment;
 import com.talritix.shanglvwuyou.others.tourism.view.TravelMainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelAty extends MvpActivity<TravelMainPresenter> implements TravelMainView {
+    /**
+     * Rows built before the content is shown; meant to cover the first screen.
+     */
+    private static final int FIRST_PASS_ROWS = 4;
+    /**
+     * Rows built in each later pass; kept small so that a pass does not hold up drawing.
+     */
+    private static final int NEXT_PASS_ROWS = 2;
     /**
      * Entries from the last successful load; the row click handlers index into this list when
      * tapped.
@@ -42,6 +52,29 @@
     MultipleStatusView multipleStatusView;
     @BindView(R.id.ly_parent)
     LinearLayout lyParent;
+    /**
+     * Android image URLs of the entries in list, in the same order.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Rows of the last load that are in lyParent so far. Its size is the index of the next entry
+     * to build.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Builds the next few rows; queues itself again through addRows while entries are left.
+     */
+    private final Runnable nextRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pass can still be queued when the page goes away, and Glide rejects a destroyed
+            // activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            addRows(NEXT_PASS_ROWS);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -78,16 +111,39 @@
     }
 
     /**
-     * Appends one row per entry to lyParent without removing earlier rows. An entry with an empty
-     * Android image URL shows the emty_big placeholder, which Glide also uses while loading and on
-     * error.
+     * Replaces the rows of an earlier load with one row per entry of list. Only the first
+     * FIRST_PASS_ROWS rows exist when this returns; the others are added in later passes.
      */
     public void setImg() {
+        // A pass left over from an earlier load must not mix with the new entries.
+        lyParent.removeCallbacks(nextRowsTask);
+        // All URLs are read here, so a malformed entry fails in the load callback and not in a
+        // later pass.
+        imageUrls.clear();
         for (int i = 0; i < list.size(); i++) {
+            imageUrls.add(list.get(i).getEnterPic().getAndroid());
+        }
+        // Only rows built by this class are removed; other children of lyParent stay.
+        for (View row : rows) {
+            lyParent.removeView(row);
+        }
+        rows.clear();
+        addRows(FIRST_PASS_ROWS);
+    }
+
+    /**
+     * Appends up to count further rows to lyParent and queues another pass if entries are left. An
+     * entry with an empty Android image URL shows the emty_big placeholder, which Glide also uses
+     * while loading and on error.
+     */
+    private void addRows(int count) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int end = Math.min(rows.size() + count, imageUrls.size());
+        for (int i = rows.size(); i < end; i++) {
             // Inflated with a null parent, so the row's root layout params are not applied from
             // the XML; lyParent gives it its own defaults when the row is added.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.listitem_travel_main, null);
-            String url = list.get(i).getEnterPic().getAndroid();
+            View itemView = inflater.inflate(R.layout.listitem_travel_main, null);
+            String url = imageUrls.get(i);
             ImageView imageView = itemView.findViewById(R.id.iv);
             if (StrUtil.isEmpty(url)) {
                 imageView.setImageResource(R.mipmap.emty_big);
@@ -110,6 +166,11 @@
             });
 
             lyParent.addView(itemView);
+            rows.add(itemView);
+        }
+        if (end < imageUrls.size()) {
+            // Posted rather than looped, so the rows added so far can be drawn first.
+            lyParent.post(nextRowsTask);
         }
     }
 
@@ -130,8 +191,9 @@
 
     @Override
     public void loadTravelMainSuccess(TravelMainModel model) {
-        // Replaces the list, then builds the rows from it. A model with no data or no items would
-        // fail here before showContent is reached.
+        // Replaces the list, then builds the first rows from it; the remaining rows follow after
+        // the content is shown. A model with no data or no items would fail here before
+        // showContent is reached.
         list = model.getData().getItems();
         setImg();
         multipleStatusView.showContent();
